The server home step of the wizard records the directory exactly as it was typed. A relative path passes the check, but deploy.server.home then means a different place as soon as the program starts from another working directory. A path pasted with a blank before or after it can be refused as not being a directory, although the directory exists. The step should accept such a path, record a relative one as a full path, and show in the input field which directory is meant. Full paths must be recorded as typed, and text naming no directory must still be refused.

The weak spot is updateFile. It asks new File(dir).isDirectory() and, if that holds, hands the raw dir string to model.setServerHome and to SreeEnv.setProperty for deploy.server.home. The check and the recorded value are therefore not about the same thing. The check resolves a relative path against the current working directory, as the comment there already says, while the recorded string carries no trace of that directory.

Take a wizard running in /home/app with a directory /home/app/server, and the input "server". Today isDirectory is true, so the model and the property both receive "server". Whoever reads deploy.server.home from a process started in /var/tmp gets /var/tmp/server, which may not exist or may be something else entirely. With the new lines the same input records "/home/app/server", which is the directory that was actually checked.

The second fault sits in the same line. With "/opt/server " on Linux, where the trailing blank came along from a paste, the file system looks for a name ending in a blank, finds none, and the step is refused with "Please make sure it is a directory". A leading blank is worse, since " /opt/server" is not even an absolute path there. Both inputs should end up recording "/opt/server". The message gives the user no hint at the blank, which is nearly invisible in a text field.

Both faults come from treating the typed text as if it were already the path to keep. I want one small step that turns the text into a definite path or reports that there is none, and I want updateFile to record only what that step returns. That is resolveServerHome. It returns null for text that names no directory, so failed follows directly from the result and the error branch below it can stay as it is, along with its promise that the model and the property keep their previous values.

Simply trimming first would be shorter, but it would take something away: on Unix a directory name may really end in a blank, and such a directory is accepted today. So I try the exact text first and the trimmed text only when the exact one is not a directory. Where both exist, the exact text wins, which matches the present choice. When there are no outer blanks the second attempt merely repeats the first, and that costs nothing worth avoiding in a dialog.

For making the path full I prefer getAbsolutePath to getCanonicalPath. The canonical form follows symbolic links, so a home given through a link such as "current" would be pinned to whatever release the link points to today, and an administrator who moves the link later would be surprised. It can also throw an IOException that this step would have to handle. The price is that "../server" entered in /home/app becomes "/home/app/../server", which is not pretty but still names the right directory from anywhere.

A path that is already absolute goes back as the string itself, not through File.getPath. File rewrites separators and drops a trailing slash, so on Windows "c:/server" would turn into a backslash form. The label's own example uses the forward slash, and readers of the property probably cope with what they get now, so I see no reason to alter it. A drive-relative input such as "c:server" is not absolute in Java's terms and is resolved like any other relative one.

Empty input needs care. new File("").isDirectory() is false, yet the absolute form of an empty path is the working directory, which is a directory. If I made the path absolute before checking, pressing on with an empty field would silently pick the working directory as server home. The check therefore runs on the path as given, and the absolute form is taken only after it succeeds. Text of nothing but blanks normally fails the first attempt, becomes empty on the second, and is refused as it is now.

The input field has to follow as well. If "server" stays in it after the full path has been recorded, the user going back sees something other than what is stored, so updateFile puts the recorded path into the field on success. On refusal it leaves the field alone, so the text can be corrected.

The field is also filled from the model when the window is built, and the model may hold a relative home, probably from settings saved earlier. showServerHome passes it through the same resolution, so the user sees which directory it means here before accepting it. It writes nothing to the model or the property, because at that point nobody has confirmed anything. A home that is no longer a directory is shown unchanged, and a null home still leaves the field empty. WUtil builds this window with an owner and a model, and that constructor call needs nothing new.

A test should pin down that updateFile returns false for an existing relative directory and that the model and deploy.server.home then both hold its absolute path. It should check that a padded absolute path is recorded without its blanks, that an unpadded one is recorded character for character, and that "" and "   " return true and leave earlier values in place. A directory whose name really ends in a blank is worth a case on Unix. Since this is a window that shows an error dialog, such tests probably need a graphical environment, which I still have to check.

@@ -14,7 +14,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Chooser window for choosing the application server's home.
+ * Chooser window for choosing the application server's home. The home is recorded as an absolute
+ * path, so that it does not depend on the working directory of the program that reads it.
  */
 class ChooseServerHomeWin extends WizardCore {
    /**
@@ -37,10 +38,7 @@
    private void addFileChoosePanel() {
       addFileChoosePanel(true);
 
-      // The field stays empty until the model holds a server home.
-      if(model.getServerHome() != null) {
-         text.setText(model.getServerHome());
-      }
+      showServerHome();
 
       WUtil.add(pane, new JLabel(
          Catalog.getString("Please enter server home directory (e.g. c:/server):"),
@@ -58,6 +56,23 @@
    }
 
    /**
+    * Show the server home of the model in the input field.
+    */
+   private void showServerHome() {
+      String current = model.getServerHome();
+
+      // The field stays empty until the model holds a server home.
+      if(current == null) {
+         return;
+      }
+
+      String home = resolveServerHome(current);
+
+      // A home that is not a directory is shown as it stands, so that it can be corrected.
+      text.setText(home == null ? current : home);
+   }
+
+   /**
     * Choose directory.
     */
    private void chooseFile() {
@@ -65,20 +80,18 @@
    }
 
    /**
-    * Update model and setting file.
+    * Update model and setting file. The input field shows the recorded path afterwards.
+    * @param dir the path as entered, it may be relative or have blanks around it.
     * @return true if the path is not a directory.
     */
    protected boolean updateFile(String dir) {
-      boolean failed = false;
+      String home = resolveServerHome(dir);
+      boolean failed = home == null;
 
-      // File.isDirectory is false both for a missing path and for a regular file. A relative path
-      // is resolved against the working directory.
-      if(new File(dir).isDirectory()) {
-         model.setServerHome(dir);
-         SreeEnv.setProperty("deploy.server.home", dir);
-      }
-      else {
-         failed = true;
+      if(!failed) {
+         model.setServerHome(home);
+         SreeEnv.setProperty("deploy.server.home", home);
+         text.setText(home);
       }
 
       // The model and deploy.server.home keep their previous values when the error is shown, and
@@ -92,6 +105,29 @@
    }
 
    /**
+    * Find the directory that an entered path stands for.
+    * @param dir the path as entered.
+    * @return the path to record, or null if there is no such directory.
+    */
+   private String resolveServerHome(String dir) {
+      // The exact text goes first, since a directory name may begin or end with a blank.
+      String[] paths = {dir, dir.trim()};
+
+      for(int i = 0; i < paths.length; i++) {
+         File file = new File(paths[i]);
+
+         // File.isDirectory is false both for a missing path and for a regular file. It is also
+         // false for an empty path, whose absolute form would be the working directory, so the
+         // check has to come before the path is made absolute.
+         if(file.isDirectory()) {
+            return file.isAbsolute() ? paths[i] : file.getAbsolutePath();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Add a panel with a brief description of these steps.
     */
    private void addDescPanel() {
